The diary tests read the fragment's rows through a constant that captures the fragment's static list once, when the test class loads. If the fragment assigns a new list when it reads the timeline again, the tests silently keep checking the old one. The test that re-reads the timeline after leaving the tab is exactly where that matters.

The tests should always look at the list the fragment holds at that moment. They should also cover three more things:
- Reopening the diary gives the same rows once, without repeats.
- Every entry, not just the first, is marked seen on both the device and the server.
- An offline like tap changes nothing on either side.

Today the test class keeps a private static final field, ROWS, initialised from SchoolDiaryFragment.activityCenterInfoArrayList when the class loads. Its own comment already admits the trap: if the fragment later assigns a new list to that field, ROWS keeps pointing at the old object. Every row check in the class goes through ROWS. That includes the target position in diary(), the kinds string in the first test, the seen and like waits, and the final like asserts after the tab is reopened.

Suppose the fragment builds a fresh list when it starts or when it reads the timeline again, which is a common pattern for a paged list that can be refreshed. Then diary() scrolls to Math.max(ROWS.size() - 1, 0) on a list that never grows. For a stale empty list that target stays 0, and the loop only finishes because lastPage flips. The kinds string would come out as the empty string instead of "|AcAtNa|NoFoMo|Me". The reopened-tab part of aLikeIsSentAndKeptInTheTimeline is worse. It calls selectTab(main, 0) and then diary(main) precisely so the timeline is read again, but ROWS.get(1) and ROWS.get(5) could still be answered from the first read. The test would then say nothing about what the second read returned. Also, the field may well be null at class load if the fragment only creates its list lazily, in which case every test fails when diary() first calls ROWS.size().

The cure that the code itself points at is to stop caching the reference. I replace ROWS with a small static method, rows(), that returns SchoolDiaryFragment.activityCenterInfoArrayList each time it is called. Every former ROWS use becomes rows(). This keeps the same expressions, only evaluated at the moment of the check, so no assertion gets weaker. I also mend the class comment and the comments that name ROWS, including the one that says the tab is reopened "before ROWS is checked".

I also want to move the row-to-entry mapping out of the individual tests. The row list interleaves date rows, while the server stub's timeline array holds only entries. Both eachKindOfEntryOpensItsDetails and aLikeIsSentAndKeptInTheTimeline hard-code timeline.get(0) for row 1, with a comment explaining why. That works for one row but does not scale to a test that walks every entry. I add a serverEntry(position) helper. It asserts that the position is not a date row, counts the non-date rows from 0 through position, and returns that entry of the student's timeline as a JsonObject. For the RAO layout, position 1 gives index 0. Position 5 skips the date rows at 0 and 4 and gives index 3. Position 9 gives index 6, after the entries at 1, 2, 3, 5, 6 and 7. The existing tests keep their explicit get(0) lines, so their checks stay exactly as strict. The helper needs com.google.gson.JsonObject, which is one new import from a library the file already uses.

The StringBuilder loop that turns rows into the kinds string moves into a kinds() helper. The first test keeps asserting the same value, and a second test can compare the same summary. The comment about names shorter than two characters throwing moves with the loop.

The first new case covers a gap that the stale reference hid. Reopening the tab should show the same ten rows once. After the first diary(main), kinds() must be "|AcAtNa|NoFoMo|Me". After selectTab(main, 0) and a second diary(main), it must be that exact string again. If the fragment appended the second read to its existing list, the string would come out doubled. If the second read never landed in the list the fragment holds, rows() would expose that too. I also check that row 1 still shows "Drew a rainbow", so the adapter and the list agree after the reload.

The second new case extends the seen check. Today only row 1 is tapped with the expectation that it becomes seen, and the server side is checked only through entry 0. The new test walks every position of rows() and skips date rows. For each entry it taps the row, waits until rows().get(position).getIsseen() is "1", and asserts that serverEntry(position) has isseen "1". The lambda needs an effectively final copy of the loop variable. Tapping an entry that is already seen must leave it seen, so the test does not depend on which entries the stub starts as unseen. The loop bound is read from rows().size() on the fully loaded timeline, because diary() only returns once lastPage is set.

The third addition sharpens aLikeTappedOfflineIsSetBack. That test only checks that the LikeButton states are restored and a toast appears. It never checks that the fragment's row or the server entry stayed untouched, so a like could be recorded in the row list while the button snapped back. Before cutting the network, I capture rows().get(1).getIsLike(), rows().get(5).getIsLike() and the server's isLike for both entries. After the taps, I assert all four are unchanged.

I compare against captured values rather than writing "False" and "True" because the row and server strings are not pinned anywhere in these lines before a tap. The liked entry at 5 is only described as liked in prose. Capturing keeps the check honest whatever the stub's starting strings are.

The captures happen after both detail screens are open and before the connectivity shadow reports no network. serverEntry reads the stub object directly rather than going over the network, so reading it while offline is fine.

A few edge cases need care. serverEntry relies on the fully loaded list, and it is only called after diary() has returned. Calling it on a date row would be a test mistake, so it fails loudly through assertFalse instead of returning a neighbouring entry.

anEmptyTimelineShowsNoRecords now also goes through rows() inside diary(). For KHAN that is an empty list, so the scroll target is Math.max(-1, 0) = 0, exactly as before.

rows() stays static, because kinds() and diary()'s lambda use it without instance state. serverEntry is an instance method, because server is used as an instance member in the tests.

Nothing outside the class depends on ROWS, which is private, so removing it affects only this file. Every existing assertion keeps its expected value: the kinds string, the icons, the attachment URL, the times and percentages, the likes and the empty-state visibility. The only difference is that each assertion now reads the list the fragment currently holds.

@@ -4,7 +4,7 @@
  * then check the fragment's rows, the detail screens that tapping a row starts, and what the
  * school server stub recorded. Row positions include the date rows that go ahead of each day, so
  * in the RAO account positions 0, 4 and 8 are dates and the rest are entries. Likes and seen marks
- * are checked on both sides: in ROWS, the fragment's own list, and in the student's timeline on
+ * are checked on both sides: in rows(), the list the fragment holds at that moment, and in the student's timeline on
  * the server.
  */
 package com.sydabex.indianpublicschool.parentsapp.view;
@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.like.LikeButton;
 import com.sydabex.indianpublicschool.parentsapp.R;
 import com.sydabex.indianpublicschool.parentsapp.models.TimeLineParent;
@@ -39,10 +40,12 @@
 public class DiaryTest extends HomeHarness {
 
     /**
-     * Holds the list object that the fragment's static field refers to when this class loads. If
-     * the fragment later assigns a new list to that field, ROWS keeps pointing at the old one.
-     */
-    private static final List<TimeLineParent> ROWS = SchoolDiaryFragment.activityCenterInfoArrayList;
+     * Returns the list that the fragment's static field refers to right now. The field is read on
+     * every call, so a new list assigned when the timeline is read again is always the one checked.
+     */
+    private static List<TimeLineParent> rows() {
+        return SchoolDiaryFragment.activityCenterInfoArrayList;
+    }
 
     /**
      * Returns only once the fragment reports lastPage, so every later position lookup works on the
@@ -56,7 +59,7 @@
         waitFor(() -> {
             // Math.max keeps the target at 0 while no row has loaded, which is also the case for
             // an account with an empty timeline.
-            list.scrollToPosition(Math.max(ROWS.size() - 1, 0));
+            list.scrollToPosition(Math.max(rows().size() - 1, 0));
             return fragment.lastPage;
         });
         return list;
@@ -86,23 +89,44 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void timelineLoadsPageByPageWithDateRowsAndClearsItsBadge() throws Exception {
-        RecyclerView list = diary(home(RAO, RAO_PASSWORD));
+    /**
+     * Sums up the loaded rows: each date row becomes "|" and each entry becomes the first two
+     * letters of its activity name, so a name shorter than two characters would throw here.
+     */
+    private static String kinds() {
         StringBuilder kinds = new StringBuilder();
-        for (TimeLineParent row : ROWS) {
-            // Each date row becomes "|" and each entry becomes the first two letters of its
-            // activity name, so a name shorter than two characters would throw here.
+        for (TimeLineParent row : rows()) {
             kinds.append(row.getIsOnlyDate().equals("true") ? "|" : row.getActivityname().substring(0, 2));
         }
+        return kinds.toString();
+    }
+
+    /**
+     * Returns the server's timeline entry behind the entry row at the given position. The server
+     * keeps no date rows, so the entry's index is the number of entry rows before the position.
+     */
+    private JsonObject serverEntry(int position) {
+        assertFalse(rows().get(position).getIsOnlyDate().equals("true"));
+        int index = -1;
+        for (int i = 0; i <= position; i++) {
+            if (!rows().get(i).getIsOnlyDate().equals("true")) {
+                index++;
+            }
+        }
+        return server.student(RAO_STUDENT).getAsJsonArray("timeline").get(index).getAsJsonObject();
+    }
+
+    @Test
+    public void timelineLoadsPageByPageWithDateRowsAndClearsItsBadge() throws Exception {
+        RecyclerView list = diary(home(RAO, RAO_PASSWORD));
         // The timeline has ten rows over three days, with dates at 0, 4 and 8 and entries in
         // between. The server gives five entries per page, so Mo is the first entry of page two,
         // and the missing "|" before it shows that a page continuing the previous day gets no
         // second date row.
-        assertEquals("|AcAtNa|NoFoMo|Me", kinds.toString());
+        assertEquals("|AcAtNa|NoFoMo|Me", kinds());
         assertTrue(visibleTexts(row(list, 1)).contains("Drew a rainbow"));
         // A date row's first visible text is the date itself.
-        assertEquals(ROWS.get(0).getActivitydate(), visibleTexts(row(list, 0)).get(0));
+        assertEquals(rows().get(0).getActivitydate(), visibleTexts(row(list, 0)).get(0));
         // Waits until the server's unseen count for the timeline module falls to 0 after the diary
         // has been shown.
         waitFor(() -> server.unseen(server.student(RAO_STUDENT), "Activity_Timeline") == 0);
@@ -116,7 +140,7 @@
         // A delta of 0 means the rating must match exactly.
         assertEquals(3.5f, ((RatingBar) detail.findViewById(R.id.ratingbar)).getRating(), 0);
         // The unseen entry is marked seen.
-        waitFor(() -> ROWS.get(1).getIsseen().equals("1"));
+        waitFor(() -> rows().get(1).getIsseen().equals("1"));
         // Row 1 is the server's timeline entry 0, because row 0 is the date row put ahead of it.
         assertEquals("1", server.student(RAO_STUDENT).getAsJsonArray("timeline").get(0).getAsJsonObject().get("isseen").getAsString());
 
@@ -124,7 +148,7 @@
         assertEquals(R.drawable.attachment_green, icon(detail));
         // The attachment is loaded into the detail screen's web view, so the last loaded URL must
         // equal the row's attachment field.
-        assertEquals(ROWS.get(2).getAttachment(), shadowOf((android.webkit.WebView) detail.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(rows().get(2).getAttachment(), shadowOf((android.webkit.WebView) detail.findViewById(R.id.webview)).getLastLoadedUrl());
         detail.findViewById(R.id.viewAttachmentIV).performClick();
         // Tapping to view the attachment opens a dialog, and the expected text is searched for in
         // that dialog's window.
@@ -150,7 +174,7 @@
         ActivityCenterDetailActivity detail = tap(list, 1);
         detail.findViewById(R.id.img_like).performClick();
         // The row holds the like as the string "True" or "False", not as a boolean.
-        waitFor(() -> ROWS.get(1).getIsLike().equals("True"));
+        waitFor(() -> rows().get(1).getIsLike().equals("True"));
         JsonArray timeline = server.student(RAO_STUDENT).getAsJsonArray("timeline");
         // Server entry 0 again backs row 1.
         assertEquals("True", timeline.get(0).getAsJsonObject().get("isLike").getAsString());
@@ -160,13 +184,13 @@
 
         // A liked entry ("Note") is unliked; the next read of the timeline shows both.
         tap(list, 5).findViewById(R.id.img_like).performClick();
-        waitFor(() -> ROWS.get(5).getIsLike().equals("False"));
+        waitFor(() -> rows().get(5).getIsLike().equals("False"));
         // The test leaves the tab and comes back through diary() so that the timeline is read
-        // again before ROWS is checked.
+        // again before the rows are checked; rows() returns whichever list that read filled.
         selectTab(main, 0);
         list = diary(main);
-        assertEquals("True", ROWS.get(1).getIsLike());
-        assertEquals("False", ROWS.get(5).getIsLike());
+        assertEquals("True", rows().get(1).getIsLike());
+        assertEquals("False", rows().get(5).getIsLike());
     }
 
     @Test
@@ -175,6 +199,11 @@
         // Both detail screens are opened before the network is cut, so only the like taps happen
         // offline.
         ActivityCenterDetailActivity unliked = tap(list, 1), liked = tap(list, 5);
+        // What both sides hold before the taps, so the checks after them do not depend on the
+        // stub's starting values.
+        String rowLike1 = rows().get(1).getIsLike(), rowLike5 = rows().get(5).getIsLike();
+        String serverLike1 = serverEntry(1).get("isLike").getAsString();
+        String serverLike5 = serverEntry(5).get("isLike").getAsString();
         // With no active network, the app's connectivity check reports no connection.
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         unliked.findViewById(R.id.img_like).performClick();
@@ -184,6 +213,11 @@
         // the liked one stays liked.
         assertFalse(((LikeButton) unliked.findViewById(R.id.img_like)).isLiked());
         assertTrue(((LikeButton) liked.findViewById(R.id.img_like)).isLiked());
+        // Neither the fragment's rows nor the server's timeline took the offline taps.
+        assertEquals(rowLike1, rows().get(1).getIsLike());
+        assertEquals(rowLike5, rows().get(5).getIsLike());
+        assertEquals(serverLike1, serverEntry(1).get("isLike").getAsString());
+        assertEquals(serverLike5, serverEntry(5).get("isLike").getAsString());
     }
 
     @Test
@@ -195,4 +229,32 @@
         // tv_report is the empty-state view, and it must be visible here.
         assertEquals(View.VISIBLE, fragment(main, SchoolDiaryFragment.class).getView().findViewById(R.id.tv_report).getVisibility());
     }
+
+    @Test
+    public void reopeningTheDiaryReadsTheSameRowsOnce() throws Exception {
+        MainActivity main = home(RAO, RAO_PASSWORD);
+        diary(main);
+        assertEquals("|AcAtNa|NoFoMo|Me", kinds());
+        selectTab(main, 0);
+        RecyclerView list = diary(main);
+        // The second read must leave the same ten rows, not a second copy of every page after
+        // the first one.
+        assertEquals("|AcAtNa|NoFoMo|Me", kinds());
+        assertTrue(visibleTexts(row(list, 1)).contains("Drew a rainbow"));
+    }
+
+    @Test
+    public void openingEveryEntryMarksItSeenOnBothSides() throws Exception {
+        RecyclerView list = diary(home(RAO, RAO_PASSWORD));
+        for (int position = 0; position < rows().size(); position++) {
+            if (rows().get(position).getIsOnlyDate().equals("true")) {
+                continue;
+            }
+            tap(list, position);
+            final int entry = position;
+            // An entry that was already seen must stay seen, so every entry ends at "1".
+            waitFor(() -> rows().get(entry).getIsseen().equals("1"));
+            assertEquals("1", serverEntry(position).get("isseen").getAsString());
+        }
+    }
 }
